The test that processes a count stops at the store. It checks the `stock_opname` and `stock_opname_barang` rows, but never checks that the new opname shows up in the stock-opname list. It also never checks that the opname's result screen reports the counted 75 against the system's 80. A save that writes the tables but never reaches the screens would pass unnoticed. The test should follow the new opname back through the list and into its result.

Today `aCountIsRecordedAndProcessedIntoTheStock` counts "kacang atom" as 75 and processes it with the note "Opname Juli". It then reads the store directly. It asserts that BRG002 in GD001 now holds 75, that the line for the new opname keeps "BRG002 80 75", and that `stock_opname_penyesuaian` is empty. The only place where an opname is opened from the list and its result is inspected is the third test, and that one works on the seeded SOP001. So nothing checks that a freshly processed opname is readable through the same screens. That is the half of the feature a user actually sees.

I want the first test to carry on after its store checks. It should open the new opname from the list, go to its result screen, and check the single line there. I reuse the existing path: click the list row, choose `lihatHasil` in the dialog, then take the `HasilStockOpnameActivity` with `next(menu, ...)`, as the third test does. I could hard-code row 0 or row 1, but the list's order is not pinned anywhere, and the seeded "Opname akhir semester" is already row 0. So I add a small helper that waits for the list to reach a given number of rows and returns the row whose `keterangan` matches. It fails with an AssertionError when no row matches. This keeps the test independent of how the list is sorted.

The list fragment sits under the add screen, which stays open after the process screen finishes. I finish `add` first so the menu comes back to the front and the list probably reloads on resume. The helper's `list(list, R.id.recycler, 2)` then waits for the second row, as the existing calls to `list` with a count already do. If the list does not refresh on resume, that wait is exactly what exposes it. The local name `hasil` is already taken by the dialog view earlier in this test, so the result activity needs a different name.

Expected values follow from the third test's reading of the detail dialog. There, SOP001 shows "1 BRG002 80 82 -2": number, item code, counted stock in `stokDiGudang`, system stock in `stokDiSistem`, and their difference. For the new opname, the stored line has counted 75 and system 80, so the detail should read "1 BRG002 75 80 -5". The row should be drawn in 0xfff2dede, the colour the third test ties to a count that differs from the system stock. Today the test ends with the store showing the pending table empty. With the new lines it also requires the list to grow to two rows, one of them noted "Opname Juli", and requires the result to show that one differing line.

No existing assertion is loosened or dropped. The store checks stay as they are and come before the new screen checks. The other two tests do not call the helper and are unaffected.

@@ -67,6 +67,17 @@
         return add;
     }
 
+    /** Waits for the opname list to hold `rows` rows and returns the one noted `keterangan`. */
+    private static View opname(View list, int rows, String keterangan) {
+        RecyclerView opname = list(list, R.id.recycler, rows);
+        for (int i = 0; i < rows; i++) {
+            if (keterangan.equals(text(row(opname, i), R.id.keterangan))) {
+                return row(opname, i);
+            }
+        }
+        throw new AssertionError("No opname noted " + keterangan);
+    }
+
     @Test
     public void aCountIsRecordedAndProcessedIntoTheStock() {
         MenuActivity menu = signIn("pemilik", "pemilik123");
@@ -102,6 +113,19 @@
         // pending table is emptied.
         assertEquals("BRG002 80 75", String.join(" ", Store.text(baris, "kode_barang"), Store.text(baris, "stok"), Store.text(baris, "jumlah")));
         assertTrue(server.store.table("stock_opname_penyesuaian").isEmpty());
+
+        // Back on the list, the new opname stands beside "Opname akhir semester", and its result
+        // shows the one line with the counted 75 against the system's 80.
+        add.finish();
+        click(opname(list, 2, "Opname Juli"));
+        click(dialog().findViewById(R.id.lihatHasil));
+        HasilStockOpnameActivity laporan = next(menu, HasilStockOpnameActivity.class);
+        RecyclerView lines = list(laporan.findViewById(android.R.id.content), R.id.recycler, 1);
+        assertEquals(0xfff2dede, ((ColorDrawable) row(lines, 0).getBackground()).getColor());
+        click(row(lines, 0));
+        View detail = dialog().findViewById(android.R.id.content);
+        assertEquals("1 BRG002 75 80 -5", String.join(" ", text(detail, R.id.nomer), text(detail, R.id.kodeBarang),
+                text(detail, R.id.stokDiGudang), text(detail, R.id.stokDiSistem), text(detail, R.id.hasil)));
     }
 
     @Test
